If the user leaves the splash screen during its three-second wait, for example with back, the next screen still opens afterwards and pulls the app forward again. A rotation does the same and can open the next screen twice. The pending navigation should only fire for a splash that still exists.

Today onCreate hands an anonymous Runnable to a throwaway new Handler() with a 3000 ms delay. Nothing keeps a reference to that handler, so the activity has no way to take the message back. The Runnable calls safeStartActivity with an Intent for mm and then finish(), and it runs no matter what happened to the activity in the meantime. Suppose the user presses back one second in. The splash is destroyed, but two seconds later the queued Runnable still starts mm from the dead instance, and the app reappears over whatever the user moved on to. A configuration change is worse. Suppose a rotation at one second recreates the activity. The old instance's Runnable fires at 3000 ms and the new instance's fires at about 4000 ms, so mm is started twice.

I keep the handler in a field and clear its queue in onDestroy with removeCallbacksAndMessages(null). onDestroy covers both exits: the user backing out and the system tearing the instance down for recreation. I could add an isFinishing() check inside run() instead. That would cover back, but a recreated instance is not "finishing" from the Runnable's point of view in every case, and the message would still sit in the queue holding the old activity. Removing the pending message when the instance dies is the direct fix for this file's one timed job.

onDestroy also runs right after the Runnable's own finish() call. Clearing an already-empty queue then is harmless. The field can still be null if onDestroy runs before onCreate reached the handler line, so I guard against that. The Volley request and its listeners stay untouched. Only the navigation timer is tied to the instance's lifetime. After a rotation the new instance posts its own fresh 3000 ms delay, as it already does today. A test should destroy the activity before the delay elapses and assert that no mm start follows. It should also check that a splash left alone still opens mm once.

With the new lines, backing out at one second starts nothing. A rotation at one second leads to a single start of mm at about 4000 ms instead of two.

@@ -29,6 +29,19 @@
 import common.ResponseListener;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Holds the delayed navigation so it can be dropped if the splash goes away first.
+    private Handler splashHandler;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, or a configuration change that recreates it) must not
+        // launch the next screen later from this stale instance.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         // Also sets the window fullscreen flag, alongside the decor view flags above.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 safeStartActivity(SplashActivity.this, new Intent(SplashActivity.this, mm.class));
